When a nullable value or iterable is turned into an Observable, Single or Flowable, null always fails with a NullPointerException, and callers can choose only its message. The single builder does not allow even that, so its null failure has no message. Code downstream therefore cannot tell "nothing was found" from a genuine null bug by exception type.

Let callers supply their own error for null in the toObservable, toSingle, toFlowable, flattenToObservable, flattenToFlowable and single helpers, built only when a subscriber actually hits the null. Also let single take a message. Existing calls, and toMaybe and maybe, must behave as they do today.

The nullable converters all handle null in the same way. toObservable, toSingle and toFlowable test whether this is null, and if so they build a NullPointerException from the optional message and convert it into a failed source. The two flatten functions do the same for a null iterable. The only thing a caller can influence is the text, because the exception type is written into each function body.

The single builder is more limited. It runs the action inside Single.defer and calls toSingle() with no argument, so a null result fails with a NullPointerException without a message, as its KDoc says. A lookup that legitimately finds nothing then reports an error that names neither the operation nor the missing thing, and the caller has no parameter with which to improve it.

The type matters more than the text. Take an action passed to single that dereferences something null by mistake: it throws a NullPointerException, and defer delivers that exception downstream. An action that returns null also ends in a NullPointerException. A subscriber that wants to show an empty state for the second case and report the first as a bug has to inspect messages or stack traces.

A caller could translate the error afterwards with an operator such as onErrorResumeNext. That happens too late, because by then the two cases already share a type, so the translation would also swallow the genuine bug. The converter is the one place that knows the value was null, and the choice of error therefore belongs there.

I want the caller to pass a lambda that returns a Throwable, and not a ready-made Throwable. Building an exception fills in a stack trace, which is wasted work whenever the value is present. A lambda also makes it possible to create a new exception for each subscriber, while a single instance passed in would be shared by all subscriptions to the same source. The header already describes these helpers as putting work off until subscription, so a lambda also suits the file.

To get that timing, I hand the lambda to the RxJava error factories in their Callable form. Single.error, Observable.error and Flowable.error each accept a Callable and invoke it on subscription. If I called the lambda myself and passed its result, the error would be built during conversion, and every subscriber would receive the same object. A throwing lambda is also covered, because RxJava passes what the Callable throws downstream as the error.

I add overloads and leave the message parameters alone. An extra optional parameter on the existing functions would allow a message and a lambda together, and I would then have to define which one wins. It would also change the JVM signatures that compiled code links against. With separate overloads, a call passing nothing, a String or a literal null still resolves to the message version, since the lambda parameter is required and not nullable.

The new toObservable, toSingle and toFlowable overloads declare their return types explicitly, unlike their neighbours that use expression bodies. These overloads share a name with functions whose types are inferred, and the error branch alone does not say which element type it carries. Writing Single<T> in the signature and Single.error<T> in the branch leaves nothing to guess. It also makes the contract readable to someone choosing between the overloads.

Consider a null user. Today user.toSingle("No user") fails with a NullPointerException whose message is "No user", and that call keeps doing so. With the new overload, user.toSingle { NoSuchElementException("No user") } fails with a NoSuchElementException carrying the same text. If user is not null, the second call emits the user and the lambda never runs.

For the builder, single { null }, given an element type, fails today with a NullPointerException whose message is null, and I keep that result. A version with a leading message gives a NullPointerException holding, for example, "No user". A version with a leading lambda gives whatever error the lambda builds. If the action itself throws, its exception still travels downstream unchanged, since toSingle is never reached and the lambda is not consulted. This finally separates an absent result from a failure inside the action.

Empty iterables need care, because "no data" is easily read as covering them too. The flatten functions hand any iterable that is not null to fromIterable, so an empty list completes without items. The new overloads keep that distinction: emptyList<Int>().flattenToObservable { IllegalStateException("No ids") } completes normally, and only a null receiver produces the IllegalStateException. I state this in the KDoc so that nobody expects the lambda to fire for an empty list.

I leave toMaybe and maybe as they are. For a Maybe, null already has a natural meaning, which is completing empty, and toMaybe returns Maybe.empty() for it. An overload that turned null into an error there would blur the one distinction that makes these two useful. A caller who wants an error can use toSingle or single.

The header comment needs attention as well. It says that null becomes a NullPointerException with the given message everywhere except in toMaybe, and that rule is no longer complete once callers can supply an error. I extend it to cover the supplied error and when the lambda runs, and I keep the statement about toMaybe. The KDoc on the existing single stays accurate, because it describes only the version that takes nothing but the action.

Tests should pin the exception type and message for a null receiver in each new overload, and should check that a present value is emitted without the lambda being invoked. A counter in the lambda should read zero after conversion, one after the first subscription and two after the second. For single, I would cover a null result with a message, a null result with a lambda, and an action that throws a NullPointerException of its own. One more case should confirm that the calls without the new arguments still give a NullPointerException.

@@ -2,8 +2,10 @@
  * Extension functions and builders for RxJava 2 types that filter and map list emissions, turn
  * nullable values and throwables into error or empty sources, and put off condition or action work
  * until subscription. The nullable converters share one rule: null becomes an error holding a
- * NullPointerException with the given message, except toMaybe, which turns null into an empty
- * Maybe. The single and maybe builders run these converters inside defer. BehaviorSubject
+ * NullPointerException with the given message, or the error built by nullError in the overloads
+ * that take that lambda. Only toMaybe differs, as it turns null into an empty Maybe. The nullError
+ * lambda runs on each subscription and only for null, so a present value never pays for building
+ * an error. The single and maybe builders run these converters inside defer. BehaviorSubject
  * operators let a subject back a delegated property, and addTo and setTo register a disposable and
  * hand it back for chaining.
  */
@@ -136,8 +138,33 @@
     return if (this == null) NullPointerException(message).toObservable() else Observable.fromIterable(this)
 }
 
+/**
+ * A null iterable fails with the error that [nullError] builds on each subscription. An empty
+ * iterable is not null, so it still completes without items and [nullError] is not called.
+ * For example, ids.flattenToObservable { IllegalStateException("No ids") }.
+ */
+fun <T, I : Iterable<T>> I?.flattenToObservable(nullError: () -> Throwable): Observable<T> {
+    return if (this == null) {
+        Observable.error<T> { nullError() }
+    } else {
+        Observable.fromIterable(this)
+    }
+}
+
 fun <T, I : Iterable<T>> I?.flattenToFlowable(message: String? = null): Flowable<T> {
     return if (this == null) NullPointerException(message).toFlowable() else Flowable.fromIterable(this)
+}
+
+/**
+ * A null iterable fails with the error that [nullError] builds on each subscription. An empty
+ * iterable is not null, so it still completes without items and [nullError] is not called.
+ */
+fun <T, I : Iterable<T>> I?.flattenToFlowable(nullError: () -> Throwable): Flowable<T> {
+    return if (this == null) {
+        Flowable.error<T> { nullError() }
+    } else {
+        Flowable.fromIterable(this)
+    }
 }
 
 inline fun <reified R> Single<*>.filterIsInstance(): Maybe<R> {
@@ -182,19 +209,72 @@
 fun <T : Any> T?.toObservable(message: String? = null) =
     if (this == null) NullPointerException(message).toObservable() else Observable.just(this)
 
+/**
+ * Emits the value, or fails with the error that [nullError] builds if the value is null.
+ * [nullError] runs on each subscription, not when this function is called.
+ */
+fun <T : Any> T?.toObservable(nullError: () -> Throwable): Observable<T> {
+    return if (this == null) {
+        Observable.error<T> { nullError() }
+    } else {
+        Observable.just(this)
+    }
+}
+
 fun <T : Any> T?.toSingle(message: String? = null) =
     if (this == null) NullPointerException(message).toSingle() else Single.just(this)
 
+/**
+ * Emits the value, or fails with the error that [nullError] builds if the value is null.
+ * [nullError] runs on each subscription, not when this function is called.
+ * For example, user.toSingle { NoSuchElementException("No user") }.
+ */
+fun <T : Any> T?.toSingle(nullError: () -> Throwable): Single<T> {
+    return if (this == null) {
+        Single.error<T> { nullError() }
+    } else {
+        Single.just(this)
+    }
+}
+
 fun <T : Any> T?.toMaybe() = if (this == null) Maybe.empty() else Maybe.just(this)
 
 fun <T : Any> T?.toFlowable(message: String? = null) =
     if (this == null) NullPointerException(message).toFlowable() else Flowable.just(this)
 
 /**
+ * Emits the value, or fails with the error that [nullError] builds if the value is null.
+ * [nullError] runs on each subscription, not when this function is called.
+ */
+fun <T : Any> T?.toFlowable(nullError: () -> Throwable): Flowable<T> {
+    return if (this == null) {
+        Flowable.error<T> { nullError() }
+    } else {
+        Flowable.just(this)
+    }
+}
+
+/**
  * The action runs on each subscription, and a null result fails with a NullPointerException that
  * has no message.
  */
 fun <T : Any> single(action: () -> T?) = Single.defer { action().toSingle() }
+
+/**
+ * The action runs on each subscription, and a null result fails with a NullPointerException that
+ * holds [message].
+ */
+fun <T : Any> single(message: String, action: () -> T?) = Single.defer { action().toSingle(message) }
+
+/**
+ * The action runs on each subscription, and a null result fails with the error that [nullError]
+ * builds. An exception thrown by the action itself is passed downstream and [nullError] is not
+ * called, so the two cases can be told apart.
+ * For example, single({ NoSuchElementException("No user") }) { findUser() }.
+ */
+fun <T : Any> single(nullError: () -> Throwable, action: () -> T?): Single<T> {
+    return Single.defer { action().toSingle(nullError) }
+}
 
 fun <T : Any> maybe(action: () -> T?) = Maybe.defer { action().toMaybe() }
 
